When severe weather is active, the header adds its "Severe Weather" alert after every other alert, and weather and closings alerts stay wherever the response put them. The most urgent entry is therefore the last one a reader reaches. While the weather passed in reports a positive alert count, the severe-weather alert should come first, followed by alerts that lead to weather, then those that lead to closings, then everything else. Link alerts belong with everything else, whatever their destination says. Within each group the response order must hold, and without severe weather the list must not change.

Today the alerts are filtered, mapped through `newsAlertMapper::map`, and passed to `appendSevereWeatherAlertIfAlertCountIsNotZero`. That function evaluates `source + NewsAlert("Severe Weather", "weather", alertsCount)` when the count is positive, so the severe-weather entry always ends up last. Nothing in that chain looks at urgency. A response with many ordinary alerts pushes the severe-weather entry further back, and a closings alert can sit behind any number of "detail" alerts.

Take a response with three non-link alerts whose dests are "detail", "closings" and "weather", and an `alerts_count` of 3. The present code gives detail, closings, weather, and then the severe-weather alert carrying 3. With the new ordering the result is the severe-weather alert carrying 3, then weather, closings and detail. With an `alerts_count` of 0, both give detail, closings, weather, with no extra alert.

Moving only the generated entry to the front would be the smallest fix, but it leaves the related alerts scattered. During a storm, closings are what people look for next, so I want those grouped behind the weather alerts. I also considered dropping response alerts with dest "weather" as duplicates of the generated one. I reject that because such an alert may carry its own wording, and the generated entry only has a fixed title and a count. Reordering loses no content.

The ranking has to happen before mapping, because that is where `type` and `dest` are already read by the filter. I put a `sortedBy` between the filter and the map, with the rank coming from a small private function, `severeWeatherRank`. It takes a Boolean for link alerts and the dest. `sortedBy` is stable, so two "detail" alerts, or two "closings" alerts, keep the order in which the response sent them. The urgent destinations live in `severeWeatherDestOrder`, next to `allowedDestTypes`, so their order can be read in one place.

Link alerts need care. The filter keeps them whatever their dest, which tells me that dest does not decide whether a link is valid. A link that happens to carry dest "weather" should therefore not jump the queue, and it gets the last rank along with everything else. The same rank goes to a null dest, which the filter allows, and to "detail". For instance, with a count of 1, a link with dest "weather" followed by a non-link alert with dest "closings" comes out as severe weather, closings, link. Today it comes out as link, closings, severe weather.

Without severe weather the order must be exactly what it is now. The rank function returns 0 for every alert when the count is not positive, and a stable sort on equal keys leaves the list alone. The count is needed both for ranking and for building the extra alert, so I read it through one private property, `severeWeatherAlertsCount`, which keeps the present rule that a null weather or a null count counts as 0. Both decisions then rest on the same condition.

Callers need no code change. The `ResponseData.map(weather)` extension builds a `HeaderMapper` with the weather and calls `map`, and both signatures stay as they are. What it returns does differ in order during severe weather. Any screen code that assumes the severe-weather entry is the last item would be affected, so that still has to be checked. The private function's name says append, which would become false, so it becomes `prependSevereWeatherAlertIfAlertCountIsNotZero`, and the comment at the top of the file has to describe the new order too.

A test should pin the three-alert example with counts of 3 and 0, and also a null weather, which must give the same list as 0. It should include two alerts with the same dest to prove that the response order holds within a group, and a link with dest "weather" to prove that it stays behind closings. An empty alert list with a positive count should give just the severe-weather alert, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the header alert data from a ResponseData. It keeps alert-bar alerts that are links or
  * have an allowed destination, and maps each one through NewsAlertMapper. When the SimpleWeather
- * given to the constructor reports a positive alert count, it appends a severe-weather alert. The
- * result is packaged with the reload value, that weather and the response nowcast, and the list is
- * printed before and after processing.
+ * given to the constructor reports a positive alert count, it puts a severe-weather alert first,
+ * followed by the weather alerts, the closings alerts and then the rest. The result is packaged
+ * with the reload value, that weather and the response nowcast, and the list is printed before and
+ * after processing.
  */
 package com.elnefen.magnumapi.network.mappers
 
@@ -24,6 +25,17 @@
      */
     private val allowedDestTypes = arrayOf(null, "detail", "closings", "weather")
 
+    /**
+     * Destinations that lead the alert bar during severe weather, the most urgent one first.
+     */
+    private val severeWeatherDestOrder = listOf("weather", "closings")
+
+    /**
+     * A null weather or a null count counts as 0, which means that there is no severe weather.
+     */
+    private val severeWeatherAlertsCount
+        get() = simpleWeather?.alerts_count ?: 0
+
 
     @Throws(ApiException::class)
     override fun map(source: ResponseData): HeaderAlertsData {
@@ -37,10 +49,14 @@
         val alerts = makeSafe(source.alertbar?.alerts)
             .filter { alert ->
                 alert.type == ContentType.link || allowedDestTypes.contains(alert.dest)
+            }
+            // The sort is stable, so alerts of equal rank keep the order of the response.
+            .sortedBy { alert ->
+                severeWeatherRank(alert.type == ContentType.link, alert.dest)
             }.map(newsAlertMapper::map)
 
 
-        val alertsWithOptionalSevereWeatherAlert = appendSevereWeatherAlertIfAlertCountIsNotZero(alerts)
+        val alertsWithOptionalSevereWeatherAlert = prependSevereWeatherAlertIfAlertCountIsNotZero(alerts)
         println("$LOG_TAG D: NewsAlert list after processing: ${alertsWithOptionalSevereWeatherAlert.joinToString(separator = ",", transform = { alert -> alert.toString() })}}")
 
         // A missing alertbar or reload value gives a reload of 0.
@@ -52,14 +68,24 @@
         )
     }
 
-    private fun appendSevereWeatherAlertIfAlertCountIsNotZero(source: List<NewsAlert>): List<NewsAlert> {
-        // A null weather or a null count counts as 0, so no extra alert is added.
-        val alertsCount = simpleWeather?.alerts_count ?: 0
+    /**
+     * Lower ranks come first. Without severe weather every alert has the same rank.
+     */
+    private fun severeWeatherRank(isLink: Boolean, dest: String?): Int {
+        if (severeWeatherAlertsCount <= 0) {
+            return 0
+        }
 
-        // For example, an alerts_count of 3 appends NewsAlert("Severe Weather", "weather", 3)
-        // after the mapped alerts.
-        return if (alertsCount > 0) {
-            source + NewsAlert("Severe Weather", "weather", alertsCount)
+        // A link alert is ranked with the rest, whatever its dest.
+        val position = if (isLink) -1 else severeWeatherDestOrder.indexOf(dest)
+        return if (position >= 0) position else severeWeatherDestOrder.size
+    }
+
+    private fun prependSevereWeatherAlertIfAlertCountIsNotZero(source: List<NewsAlert>): List<NewsAlert> {
+        // For example, an alerts_count of 3 puts NewsAlert("Severe Weather", "weather", 3)
+        // before the mapped alerts.
+        return if (severeWeatherAlertsCount > 0) {
+            listOf(NewsAlert("Severe Weather", "weather", severeWeatherAlertsCount)) + source
         } else {
             source
         }
